The demo project setup can only ever produce its fixed pair of work packages. A test or demo that needs a richer project has no handle on the posted project and no way to attach further work packages without copying the whole construction. createProject should hand back the project it posted, and callers should be able to add more work packages to it, set up exactly like the built-in ones.

Today createProject returns nothing. It builds a customer, a project and two work packages, posts each through packageDefinition.getClient().postForId, and then discards its local references. The two work package blocks are the same sequence written out twice. Each one constructs a PROJECTWorkPackageImpl with a key, sets German and English subjects, links the project, parses planned start and end dates with DateUtils.getDateFromString, and posts. Only the literal values differ. The comment about rebinding the workpackage variable exists only because the second block reuses the first one's variable. A caller that wants a third package, for example for a test that exercises more project data, cannot get at the posted project. It would have to rebuild everything or copy these lines.

I want two things. createProject should return the IPROJECTProject it posted. A public addWorkPackage method should take the package definition, the context key, the project, a key, the two subjects and the two planned dates as day.month.year strings, then build, post and return the work package. createProject then makes its two packages through that same method, so the built-in packages and any added later are guaranteed to be set up identically. Keeping the dates as strings matches how the file already writes every date and keeps callers away from Date construction. Changing the return type from void to IPROJECTProject is compatible. The existing call site, new PROJECT_DemoData().createProject(pkg, "DEMO"), ignores the result and still compiles.

Behaviour must not shift for that caller. The posting order stays customer, project, WPDSL, WPCORE. addWorkPackage still assigns every response to responseObject, so after createProject the field still holds the WPCORE response, as the header comment says. One small difference: WPCORE used to have its dates set before setProject, and the helper sets the project first. These are independent setters on an unposted object, so the posted content should be the same, though I would still check that the impl has no ordering dependence. The rebinding comment no longer describes anything, so it goes. The comment saying the project has only a start date while work packages have planned start and end dates stays true.

As an example, under the current code createProject(pkg, "DEMO") posts WPCORE with subject "Create App Concept" and dates 05.01.2010 to 31.12.2022, and the caller gets nothing back. Under the new code the same call posts the same four objects and returns the project keyed "C365PROJECT". A follow-up addWorkPackage(pkg, "DEMO", project, "WPTEST", "Testen", "Testing", "01.02.2011", "30.06.2011") then posts a fifth object linked to that project, and responseObject holds its response.

A test should pin down that createProject returns a non-null project with item identifier "C365". It should also check that a work package added afterwards carries that project and the parsed planned dates, and that the original call still works when its result is ignored.

@@ -24,7 +24,8 @@
 
 	CockpitHttpResponse<IBASEObject> responseObject;
 
-	public void createProject(PACKAGE_Base packageDefinition, String contextKey) throws ConfigMissingException {
+	public IPROJECTProject createProject(PACKAGE_Base packageDefinition, String contextKey)
+			throws ConfigMissingException {
 
 		IROLECustomer customer = new ROLECustomerImpl(contextKey, "QUAVOMEX");
 		customer.setSubjectMLString_de("Acme Solutions GmbH");
@@ -48,24 +49,30 @@
 		project.setStartdate(DateUtils.getDateFromString("01.01.2010"));
 		responseObject = packageDefinition.getClient().postForId(project);
 
-		IPROJECTWorkPackage workpackage = new PROJECTWorkPackageImpl(contextKey, "WPDSL");
-		workpackage.setSubjectMLString_de("Domain-Specific-Language");
-		workpackage.setSubjectMLString_en("Domain-Specific-Language");
+		addWorkPackage(packageDefinition, contextKey, project, "WPDSL", "Domain-Specific-Language",
+				"Domain-Specific-Language", "05.01.2010", "31.12.2016");
+		addWorkPackage(packageDefinition, contextKey, project, "WPCORE", "App Konzept erarbeiten",
+				"Create App Concept", "05.01.2010", "31.12.2022");
+
+		return project;
+	}
+
+	/*
+	 * Posts one work package belonging to the given project. The planned dates are day.month.year
+	 * strings, parsed the same way as in createProject. Further demo work packages can be attached
+	 * to the project returned by createProject through this method.
+	 */
+	public IPROJECTWorkPackage addWorkPackage(PACKAGE_Base packageDefinition, String contextKey,
+			IPROJECTProject project, String key, String subjectDe, String subjectEn, String startDatePlan,
+			String endDatePlan) throws ConfigMissingException {
+		IPROJECTWorkPackage workpackage = new PROJECTWorkPackageImpl(contextKey, key);
+		workpackage.setSubjectMLString_de(subjectDe);
+		workpackage.setSubjectMLString_en(subjectEn);
 		workpackage.setProject(project);
-		workpackage.setStartdateplan(DateUtils.getDateFromString("05.01.2010"));
-		workpackage.setEnddateplan(DateUtils.getDateFromString("31.12.2016"));
+		workpackage.setStartdateplan(DateUtils.getDateFromString(startDatePlan));
+		workpackage.setEnddateplan(DateUtils.getDateFromString(endDatePlan));
 		responseObject = packageDefinition.getClient().postForId(workpackage);
-
-		// The workpackage variable is rebound to a fresh object. The first package was already
-		// posted, so nothing from it is lost.
-		workpackage = new PROJECTWorkPackageImpl(contextKey, "WPCORE");
-		workpackage.setSubjectMLString_de("App Konzept erarbeiten");
-		workpackage.setSubjectMLString_en("Create App Concept");
-		workpackage.setStartdateplan(DateUtils.getDateFromString("05.01.2010"));
-		workpackage.setEnddateplan(DateUtils.getDateFromString("31.12.2022"));
-		workpackage.setProject(project);
-		responseObject = packageDefinition.getClient().postForId(workpackage);
-
+		return workpackage;
 	}
 
 }
